Snapshot previews are currently the full screen width, so a large screen gives a full-resolution image, such as 1920x1080 ARGB, with every saved game. Previews should be scaled down to a modest fixed width, keeping their aspect ratio, so stored snapshots stay small.

Today createPreview allocates a bitmap of ScreenFragment.screenWidth by the smaller of the screen height and width*9/16. It draws the chosen screen into it and returns it directly. On a 1920x1200 screen that is a 1920x1080 ARGB_8888 bitmap, roughly 8 MB before compression. Its only use is as the cover image of a cloud snapshot, where the saver writes it next to the description and score. A thumbnail never needs the full resolution, and the cost grows with every high-density device.

I still want to draw at full screen size. The board and menu layouts are computed for the real screen dimensions, so drawing straight into a small canvas would need a scaled renderer or a different layout. Drawing at full size and then scaling the finished bitmap with Bitmap.createScaledBitmap is simpler and reuses the existing draw path untouched. I cap the width at a class constant of 640 pixels and compute the height from the captured bitmap's own ratio, so the 16:9 cap still holds. When createScaledBitmap returns a new object, I recycle the large original so its memory is freed at once.

For examples: a 1920x1200 screen captures 1920x1080 and now returns 640x360. A 1920x1000 screen captures 1920x1000 and returns 640x333, because 1000*640/1920 truncates to 333. A screen 640 pixels wide or narrower is returned unscaled, exactly as before. The height is kept at least 1 so a degenerate capture cannot ask for a zero-height bitmap. Scaling sits inside the same try block. A failure there, including running out of memory, still ends in the catch and makes the method return null, which matches the existing comment.

Callers that pass the preview to the snapshot writer now get the smaller image. Nothing else reads its pixel size, and the description and score are unaffected. The comment that calls the bitmap "the full screen width" becomes false for the returned image, so I reword it to describe the capture. A test should check that a 1920x1200 screen yields a 640x360 preview and that a narrow screen keeps its original size.

@@ -26,6 +26,9 @@
 import java.io.IOException;
 
 public abstract class SaveGames {
+    // Previews wider than this are scaled down, keeping their aspect ratio.
+    private static final int MAX_PREVIEW_WIDTH = 640;
+
     public static void saveGame(MainActivity activity, DataOutputStream stream) throws IOException
     {
         // The write order here is the stream format: SaveManager's boolean and two ints first,
@@ -195,7 +198,7 @@
         }
 
         try {
-            // The bitmap is the full screen width and at most 16:9: a 1920x1200 screen gives
+            // The capture is the full screen width and at most 16:9: a 1920x1200 screen gives
             // 1920*9/16 = 1080 rows, while a 1920x1000 screen keeps its 1000 rows.
             Bitmap bitmap = Bitmap.createBitmap(ScreenFragment.screenWidth, Math.min(ScreenFragment.screenHeight, (ScreenFragment.screenWidth * 9) / 16), Bitmap.Config.ARGB_8888);
             BitmapCanvas renderer = new BitmapCanvas(new Canvas(bitmap), activity.cardImageCache.paint);
@@ -204,6 +207,16 @@
             synchronized (screenDirect) {
                 screenDirect.onDraw(renderer);
             }
+            // A capture wider than MAX_PREVIEW_WIDTH is scaled down with its aspect ratio kept:
+            // 1920x1080 becomes 640x360.
+            if (bitmap.getWidth() > MAX_PREVIEW_WIDTH)
+            {
+                int scaledHeight = Math.max(1, (bitmap.getHeight() * MAX_PREVIEW_WIDTH) / bitmap.getWidth());
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, MAX_PREVIEW_WIDTH, scaledHeight, true);
+                if (scaled != bitmap)
+                    bitmap.recycle();
+                bitmap = scaled;
+            }
             return bitmap;
         } catch (Throwable ex) {
         }
